The offerwall install test only walks the happy path. A user who taps the install offer twice is never covered, and neither is a phone where nothing can open the store link at all. Package-added broadcasts with no package, or for some other package, are not covered either. Any of these could crash the activity, write a second transaction, or report an install that never happened, and the test would still pass. The test should also pin these awkward inputs: exactly one transaction row, no crash and no started activity when nothing resolves the store link, and exactly one install report.

The test drives the offerwall through one clean install. It taps the install link once on the main page and once on the redirect view, then polls until one transaction row with t_id tx-300758, 50 coins and type 1 exists. It registers a browser for the https store address, turns on checkActivities(true), checks the https and market: fallbacks, sends one package-added broadcast for com.example.cricketmanager, and waits for a getVideoStatus hit with event_type 15. Every input here is well formed, and each happens exactly once.

That leaves the inputs most likely to go wrong in the field unchecked. First, a double tap. Offer pages are slow and users tap again. The redirect client stores the package and saves a transaction, so a second tap could write a second row for the same t_id and credit the coins twice. The current poll only waits for getCount() == 1. It stops as soon as that is true and never looks again, so a later duplicate would slip through.

Second, a phone where nothing resolves the store link. The test registers the browser before it tries the store address. The path where no activity exists is therefore never taken. With checkActivities(true) in force, an unguarded startActivity in the redirect client would throw ActivityNotFoundException straight out of shouldOverrideUrlLoading. On a real device that is a crash in the middle of an offer.

Third, package-added broadcasts that do not belong to this offer. The test sends only the matching package. A receiver that reports every package-added event, or that reads getData() without checking it, would pass today. It would still over-report installs or crash on a broadcast with no data.

I will keep this in the one test method rather than split it into several. The flow is stateful: the stored package, the transaction row and the started-activity queue all build on one another, and setting that state up again for each case would repeat most of the method. I will pull the row query into a transactionRows helper, because it is now needed twice: once in the poll and once at the end. The check for reports becomes an installReports helper that counts the event_type 15 hits instead of using anyMatch. That lets the test assert an exact count rather than mere presence. The transactionRows helper opens and closes its own adapter and cursor just as the inline lambda did, and the query text, table and arguments stay exactly as they are.

For the double tap, I tap the redirect client with the same link again right after the first row appears. I assert that getPackageInstall still returns com.example.cricketmanager. The row count is checked once more at the very end, after the install report has arrived. The write happens in the background, so checking straight after the second tap would prove little. By the end, the store taps, the broadcasts and a server round trip have all gone by, so a duplicate row would probably have landed. Today the method never makes a second tap. With the new lines, transactionRows() must still be 1 at the end, so a second row makes the test fail.

For the missing store handler, I move checkActivities(true) ahead of the browser registration and tap the https store link first. At that point nothing resolves it. The tap must not throw, and getNextStartedActivity() must return null. Only then is the browser registered, and the existing https and market: checks run unchanged. Both still expect the https address as the next started activity. The comment that claimed the store taps happen on a phone with a browser becomes partly false, so I reword it. The store string is still declared before the first tap on it, as it was.

For the broadcasts, I send two before the real one: one with no data at all, and one for com.example.othergame. Receivers are probably registered with a package data scheme, so the dataless intent may never reach them. Either way, it must not crash or produce a report. Sending the bad broadcasts first matters. Delivery order follows sending order, so any false report they caused should arrive no later than the genuine one. After awaiting installReports() > 0, I assert installReports() equals exactly 1. If the othergame broadcast were wrongly reported, the count would be 2 and the assertion would fail. Before, anyMatch would have been satisfied by either hit.

The new assertion needs assertNull, so I import it from org.junit.Assert alongside the existing imports. The file's header comment describes the flow the test drives. I extend it by one sentence naming these edge inputs, so the description matches what the method now checks. Nothing else changes: the URL prefix check, the link regex, the fallback expectations and the await condition for the report keep their meaning. None of the existing checks are dropped or loosened.

@@ -4,7 +4,9 @@
  * install link, and passes the link to the activity's WebViewClients as a tap would. The tap loads
  * into a second, redirect WebView, stores the package to install in prefs and saves a transaction.
  * Store links then start a browser activity, and a package-added broadcast for that package must
- * lead to a getVideoStatus report.
+ * lead to a getVideoStatus report. Along the way it checks the awkward inputs: a second tap on the
+ * same offer, a store link that nothing on the phone can open, and package-added broadcasts that
+ * carry no package or a package the offer did not install.
  */
 package com.app.pokktsdk;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +62,26 @@
         // and write a transaction row with t_id tx-300758, 50 coins and type 1.
         shadowOf(redirect).getWebViewClient().shouldOverrideUrlLoading(redirect, link.group(1));
         assertEquals("com.example.cricketmanager", prefs().getPackageInstall());
-        // The transaction is written in the background, so the row count is polled; each poll
-        // opens and closes its own adapter and cursor.
-        await(() -> {
-            DatabaseAdapter db = new DatabaseAdapter(app).open();
-            android.database.Cursor rows = db.query("tbl_transaction", 0, "t_id=? and coins=? and type=?", new String[] {"tx-300758", "50", "1"}, null, null, null);
-            boolean saved = rows.getCount() == 1;
-            rows.close();
-            db.close();
-            return saved;
-        });
-        // then the page sends the user to the store, on a phone with a browser and no app store
+        // The transaction is written in the background, so the row count is polled.
+        await(() -> transactionRows() == 1);
+        // A second tap on the same offer must keep the stored package and must not write a second
+        // row; the count is checked again at the end, once the install has been reported.
+        shadowOf(redirect).getWebViewClient().shouldOverrideUrlLoading(redirect, link.group(1));
+        assertEquals("com.example.cricketmanager", prefs().getPackageInstall());
+        // then the page sends the user to the store, first on a phone with neither a browser nor an
+        // app store: checkActivities(true) makes starting an activity that nothing resolves fail,
+        // so the tap must be absorbed without throwing and without starting anything.
         String store = "https://play.google.com/store/apps/details?id=com.example.cricketmanager";
+        shadowOf(app).checkActivities(true);
+        shadowOf(redirect).getWebViewClient().shouldOverrideUrlLoading(redirect, store);
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        // then on a phone with a browser and no app store
         android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "com.example.browser.Browser";
-        // Only the browser resolves the https store address, and checkActivities(true) makes
-        // starting an activity that nothing resolves fail.
+        // Only the browser resolves the https store address; checkActivities(true) is still on.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
-        shadowOf(app).checkActivities(true);
         shadowOf(redirect).getWebViewClient().shouldOverrideUrlLoading(redirect, store);
         assertEquals(store, shadowOf(wall).getNextStartedActivity().getDataString());
         // Nothing handles the market: scheme here, so the next started activity must still carry
@@ -86,9 +89,33 @@
         shadowOf(redirect).getWebViewClient().shouldOverrideUrlLoading(redirect, "market://details?id=com.example.cricketmanager");
         assertEquals(store, shadowOf(wall).getNextStartedActivity().getDataString());
 
+        // A package-added broadcast without package data, or for a package the offer did not
+        // install, must neither crash nor be reported. They are sent first, so any wrong report
+        // would arrive no later than the genuine one.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.othergame")));
         // A package-added broadcast for the installed package must lead to a getVideoStatus hit
-        // with event_type 15.
+        // with event_type 15, and to exactly one.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.cricketmanager")));
-        await(() -> server.hits("/index.php/api/getVideoStatus").stream().anyMatch(h -> "15".equals(h.params.get("event_type"))));
+        await(() -> installReports() > 0);
+        assertEquals(1L, installReports());
+        // The second tap on the offer left a single transaction row.
+        assertEquals(1, transactionRows());
+    }
+
+    // Counts the transaction rows the install offer writes; each call opens and closes its own
+    // adapter and cursor.
+    private int transactionRows() {
+        DatabaseAdapter db = new DatabaseAdapter(app).open();
+        android.database.Cursor rows = db.query("tbl_transaction", 0, "t_id=? and coins=? and type=?", new String[] {"tx-300758", "50", "1"}, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        db.close();
+        return count;
+    }
+
+    // Counts the getVideoStatus hits that report an install, event_type 15.
+    private long installReports() {
+        return server.hits("/index.php/api/getVideoStatus").stream().filter(h -> "15".equals(h.params.get("event_type"))).count();
     }
 }
